A bundle built on this base class can only report its own keys merged with those of the shared CommonRB, so nobody can tell which keys the bundle itself declares. Subtracting the shared keys also loses any key declared in both. Add a public way to get just the bundle's own keys, in order and without loading CommonRB for it. The merged key set must stay exactly as it is.

Today enumKeySet() is the only key listing this class offers, and it always does two things at once: it copies the keys from super.enumKeySet() into a LinkedHashSet, then adds everything from the CommonRB's enumKeySet(). Once the two groups are in one set, nothing records where a key came from. The method is final and overrides the inherited one, so code holding a bundle such as CliRB or ListenerRB cannot reach the inherited, local-only answer from outside.

A caller might try to recover the local keys by taking the CommonRB's keys away from the merged set, but that gives a wrong answer when a key is in both. Suppose the local keys are A and B and the CommonRB has B and C. enumKeySet() returns A, B, C, and subtracting B and C leaves only A, although the bundle declares B too. The information has to come from this class, before the merge happens. With the new method the same bundle answers A, B, while enumKeySet() still answers A, B, C.

I add a public final method, localEnumKeySet(), that copies super.enumKeySet() into a fresh LinkedHashSet, and I let enumKeySet() start from that set and add the shared keys. That way the definition of "local" lives in one place and the two listings cannot drift apart. A flag on enumKeySet() would be clumsier, because the existing signature is an override and has to remain anyway. Returning the inherited set directly would be shorter, but then a caller's modification might reach the base class's own state. The merged method already hands out a new set each time, and the new one should behave the same way.

The merged result keeps its order and contents: local keys are still inserted first, and the LinkedHashSet still ignores shared keys that are already there. The new method never goes through _stateHolder, so asking for local keys does not itself trigger the lazy load of the CommonRB; enumKeySet() still does, as before. A bundle with no local keys gets an empty set from the new method and just the CommonRB's keys from the merged one. The existing subclasses need no changes, provided none already declares a method of the same name, which is unlikely but still has to be checked since the new one is final.

A test should use a bundle whose keys overlap the CommonRB's in at least one place. It should pin that the overlapping key is in the local listing, that a purely shared key is not, and that the merged listing begins with the local keys and holds the overlap only once. It is also worth changing a returned local set and asking again, to confirm the second answer is unaffected. The class comment and the comment on enumKeySet() should point to the new method, so that readers find the narrower listing.

@@ -9,6 +9,8 @@
 /**
  * An enum resource bundle that delegates its lookups to the {@link CommonRB} for its locale, and whose
  * {@link #enumKeySet()} is the merged {@link Set} of the local keys and the keys from the {@link CommonRB}.
+ * <p>
+ * The keys that the bundle declares itself are available on their own from {@link #localEnumKeySet()}.
  */
 public class BaseFsPrimaryResourceBundle<T extends EnumKey>
  extends BaseEnumResourceBundle<T>
@@ -94,16 +96,31 @@
    * {@inheritDoc}.
    * <p>
    * For this class, this will be the merged union of keys from the {@link BaseEnumResourceBundle} local keys,
-   * and the keys from the {@link CommonRB}.
+   * and the keys from the {@link CommonRB}. Use {@link #localEnumKeySet()} for the local keys alone.
    */
   @Override
   public final Set<EnumKey> enumKeySet()
   {
-    Set<EnumKey> set = new LinkedHashSet<EnumKey>();
     // Local keys come first, and the LinkedHashSet keeps that order while dropping CommonRB keys
     // already present.
-    set.addAll(super.enumKeySet());
+    Set<EnumKey> set = localEnumKeySet();
     set.addAll(this._stateHolder.getCommonBundle().enumKeySet());
     return set;
   }
+
+  /**
+   * Returns the keys that this bundle declares itself, without those that only the {@link CommonRB} has.
+   * <p>
+   * A key that is declared both here and in the {@link CommonRB} is included. This method does not ask
+   * for the {@link CommonRB}, so it does not cause it to be loaded.
+   *
+   * @return a new set of the local keys, in the order in which they come first in {@link #enumKeySet()};
+   * changing it does not affect this bundle.
+   */
+  public final Set<EnumKey> localEnumKeySet()
+  {
+    Set<EnumKey> set = new LinkedHashSet<EnumKey>();
+    set.addAll(super.enumKeySet());
+    return set;
+  }
 }
